When a reflective call to the random generator fails, RandomBytes throws away the error it caught whenever that error has a cause and throws the cause instead. That is right for the wrapper reflection puts around a failure of the called constructor or method. It is wrong for other errors: a class initialization error, for example, reaches the caller as its bare cause, with no sign of what went wrong. Only the reflective wrapper should be taken off. Every other failure should arrive with its own type, message and cause. Failures raised by the generator itself should surface as they do today.

There are three reflective calls here: the constructor of SecureRandom, the nextLong draw straight after it, and nextBytes on the generator. Each has its own catch of Throwable that asks the caught object for its cause, throws that cause if there is one, and otherwise throws the caught object. The comment in the first one gives the intention, that reflective calls report the underlying failure as the cause. That holds for InvocationTargetException, but the handlers never check that this is what they caught.

A cause is not a sign of a reflective wrapper. Any Throwable may carry one, and then the outer object is the real failure and the cause is background. The clearest case is ExceptionInInitializerError. Both Constructor.newInstance and Method.invoke are documented to throw it directly when the class initialization they trigger fails, and it holds the initializer's exception as its cause. The present handlers treat it like a wrapper and discard it. Some runtimes probably also attach a cause to the IllegalArgumentException that invoke throws for mismatched arguments, and that would be stripped in the same way.

Take a concrete case. Suppose newInstance throws an ExceptionInInitializerError whose cause is an ArithmeticException with the message "/ by zero". Today e.getCause() is not null, so the ArithmeticException is thrown and the error vanishes. Whoever reads the trace sees arithmetic failing, and nothing states that a class could not be initialized. It also changes the category: an Error becomes a RuntimeException, so a handler for Exception further up would now catch it. With the new handlers the ExceptionInInitializerError is not matched by the inner catch, goes straight to the enclosing catch of Throwable, and keeps the ArithmeticException as its cause.

The ordinary case must not move. Suppose nextBytes itself throws an IllegalStateException that has an IOException as its cause. Method.invoke delivers an InvocationTargetException around the IllegalStateException. Today one getCause() call yields the IllegalStateException, with the IOException still attached, and that is thrown. Under the new lines the InvocationTargetException is matched, the same single step is taken, and the same IllegalStateException comes out. I remove exactly one layer, never a chain, because digging down to the root would repeat the present mistake at a deeper level.

The direct fix is to catch InvocationTargetException by type. I could keep the catch of Throwable and put an instanceof test in front of the unwrapping, but then each handler would still need a branch that only rethrows what it caught. A narrower catch says the same thing with less, and the language already lets everything else pass. Checked exceptions from the lookup, such as NoSuchMethodException, are no obstacle, since the inner try blocks sit inside an outer one that catches Throwable. Dropping reflection altogether would remove the problem too, but that is a larger change to how the class works and is not needed to correct the errors.

One corner remains. An InvocationTargetException can in principle have no cause, and throwing a null reference would produce a NullPointerException that hides everything. The present code avoids that by falling back to the caught object, and I want to keep the fallback. Writing the null check three times is how the same flaw came to stand in three places, so I put it in one small private helper, targetFailure. It takes an InvocationTargetException and not a Throwable, so the compiler stops anyone from handing it an unrelated error later.

Nothing changes on the successful path. In the creation code, secureRandom is still definitely assigned after the first try, because its only handler always throws. The array in randomBytes is allocated before the inner try, so a size of -1 raises NegativeArraySizeException without ever meeting the handler I am changing. PrivateKeyHolder asks for 32 bytes and still gets an array of that length. The only difference a caller can notice is the type, message and cause of a failure that was previously replaced by its cause.

The header comment speaks of wrapped failures being unwrapped, which is loose enough to describe the faulty behaviour as well. I restate it so that it separates a failure of the generator from any other failure. The import of InvocationTargetException is the only new dependency, and it comes from the standard library.

For tests, the basic checks are that 32 gives 32 bytes and that -1 still gives NegativeArraySizeException. The unwrapping rule can be pinned on the helper, reached reflectively: a wrapper around an exception that has its own cause returns that exception, and a wrapper around null returns itself. Provoking a real initialization failure in SecureRandom is awkward, so that path rests mainly on the catch type.

@@ -2,10 +2,13 @@
  * Hands out arrays of random bytes from a SecureRandom kept per thread, so threads never share one
  * generator instance. The generator is created lazily on a thread's first call to randomBytes,
  * through the thread-local's initialValue and newSecureRandom. Every call to the generator goes
- * through reflection, and wrapped failures are unwrapped and rethrown unchanged.
+ * through reflection. A failure raised by the generator itself is taken out of the wrapper that
+ * reflection puts around it and rethrown unchanged. Any other failure, such as a class
+ * initialization error, is rethrown with its own type, message and cause.
  */
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 
 public final class RandomBytes {
@@ -26,24 +29,17 @@
             SecureRandom secureRandom;
             try {
                 secureRandom = SecureRandom.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
-                // reflective calls report the underlying failure as the cause
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only this type wraps a failure of the called code. Other throwables may have a
+                // cause too, but they are the failure themselves and pass through untouched.
+                throw targetFailure(e);
             }
             try {
                 // One long is drawn and discarded so that any seeding work the generator does on
                 // first use happens at creation time.
                 SecureRandom.class.getMethod("nextLong", new Class[0]).invoke(secureRandom, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw targetFailure(e);
             }
             return secureRandom;
         } catch (Throwable thrown) {
@@ -60,12 +56,8 @@
             byte[] bArr = new byte[i];
             try {
                 SecureRandom.class.getMethod("nextBytes", byte[].class).invoke(value, bArr);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw targetFailure(e);
             }
             return bArr;
         } catch (Throwable thrown) {
@@ -73,6 +65,17 @@
         }
     }
 
+    // Returns the failure that the reflectively called constructor or method raised. Exactly one
+    // layer is removed, so that failure keeps its own cause. A wrapper without a cause is returned
+    // itself, so there is always something to throw.
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
     // rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
